The required fields in fromJson each repeat the same steps: store the adapter's result, then test the variable for null and throw. The repetition buries the key-to-field mapping and makes it easy to check the wrong variable. Simplify these branches without changing parsed values or errors.

Branches 1 to 5 of the `when` over `selectName(options)` all have the same shape. Each one assigns the adapter's result to a nullable local, then compares that local with null and throws `unexpectedNull` with the property name and the JSON key. The variable is therefore named twice in every branch, in two separate statements. A copied branch that assigns one local but tests another would still compile, and the check would then guard the wrong field.

The null check really concerns the value the adapter has just returned, so I want it in the same expression as the read. The elvis operator with `throw` does that, and each local then appears only as the assignment target. I considered a private helper that takes an adapter, a property name and a key. It would still need all of those arguments at each call, and it would hide the `throw` for no real gain. The Int fields and `canWithDraw` use different adapters but follow the same pattern, so all five branches should change together. Branch 0 stays as it is, because `flag` accepts null.

For `"view_count":3`, the present code stores 3 in `viewCount`, finds it non-null and continues; the new code stores the same 3. If `intAdapter` returns null for `need_view_count`, the present code stores null in `needViewCount` and then throws `unexpectedNull("needViewCount", "need_view_count", reader)`. The new code throws the same exception from the same reader position, without the assignment. Skipping that assignment has no effect, since the throw leaves the loop at once. A repeated key still overwrites the earlier value.

Branch 1 keeps its braces because it holds the comment on null, absent and repeated keys, which remains true and now sits directly above the statement it explains. A test should pin which exception each required key gives for an explicit null, and should give all five keys distinct values so that a swapped assignment shows up.

@@ -47,28 +47,15 @@
             when (reader.selectName(options)) {
                 0 -> flag = nullableStringAdapter.fromJson(reader)
                 1 -> {
-                    viewCount = intAdapter.fromJson(reader)
                     // An explicit JSON null here fails at once with unexpectedNull, while an
                     // absent key fails later with missingProperty. A key that repeats simply
                     // overwrites the earlier value.
-                    if (viewCount == null) throw unexpectedNull("viewCount", "view_count", reader)
+                    viewCount = intAdapter.fromJson(reader) ?: throw unexpectedNull("viewCount", "view_count", reader)
                 }
-                2 -> {
-                    needViewCount = intAdapter.fromJson(reader)
-                    if (needViewCount == null) throw unexpectedNull("needViewCount", "need_view_count", reader)
-                }
-                3 -> {
-                    loginDay = intAdapter.fromJson(reader)
-                    if (loginDay == null) throw unexpectedNull("loginDay", "login_day", reader)
-                }
-                4 -> {
-                    needLoginDays = intAdapter.fromJson(reader)
-                    if (needLoginDays == null) throw unexpectedNull("needLoginDays", "need_login_days", reader)
-                }
-                5 -> {
-                    canWithDraw = booleanAdapter.fromJson(reader)
-                    if (canWithDraw == null) throw unexpectedNull("canWithDraw", "can_withdraw", reader)
-                }
+                2 -> needViewCount = intAdapter.fromJson(reader) ?: throw unexpectedNull("needViewCount", "need_view_count", reader)
+                3 -> loginDay = intAdapter.fromJson(reader) ?: throw unexpectedNull("loginDay", "login_day", reader)
+                4 -> needLoginDays = intAdapter.fromJson(reader) ?: throw unexpectedNull("needLoginDays", "need_login_days", reader)
+                5 -> canWithDraw = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("canWithDraw", "can_withdraw", reader)
                 -1 -> {
                     // An unknown key needs both calls: skipName drops the name and skipValue drops
                     // its whole value, including nested objects, so the loop resumes at the next
